Every notification the helper posts takes its id from the current second, and the content intent and the show step each work that id out separately. Two notifications shown in the same second replace each other, so the earlier one is lost. All reminder close actions share one pending intent, so tapping close on an older reminder acts on the newest one. Callers also cannot find out which id a notification was posted under, so they cannot remove it later. Each shown notification should get its own id, used everywhere for it, and callers should be able to read it back and cancel that notification.

Today the helper gets a notification id in two places with the same expression: seconds since the epoch, reduced modulo Integer.MAX_VALUE. buildContentIntent computes it as a local and uses it as the request code for the splash PendingIntent. show computes it again as a local and uses it for the notification_id extra of the dismiss intent and for notificationManager.notify. Nothing ties the two values together. Nothing stops two notifications from getting the same value.

The first consequence is in the comment the file already carries: two notifications in the same second share an id, so the second replaces the first in the shade. FCM delivers a burst of messages close together, and the messaging service builds one helper per message and calls show. That is exactly when two notifications land in one second. One of them then silently disappears, although saveNotification still records both in the repository unless accountType is doctor.

The second consequence is worse and does not need the same second. The reminder close action is built with PendingIntent.getBroadcast and a fixed request code of 1 with FLAG_UPDATE_CURRENT. Every reminder's close action and delete intent is therefore the same PendingIntent, and each new reminder overwrites its notification_id extra. Take reminder A shown at second 1700000000 and reminder B at 1700000060. Today A is posted under 1700000000 and B under 1700000060, but the shared dismiss intent now carries 1700000060. Tapping close on A, or swiping A away, sends 1700000060 to NotificationDismissReceiver, which probably acts on B, while A stays. The same mix-up probably reaches the alarm handling behind that receiver.

The third issue is smaller. The id in buildContentIntent and the id in show come from two separate clock reads. If the second ticks between them, the content intent's request code differs from the posted id. That is harmless today, but it shows the id is not one value.

Finally, nothing ever returns the id to the caller. DoctorQrCodeActivity posts a download notification with its own content intent and has no way to withdraw or refer to it afterwards.

What I want is a single id per show call. It is taken once, kept in a field, and used for the content intent request code, the dismiss extra, the dismiss request code and notify. The id should still follow the clock in seconds, so values look the same as today and stay well apart from whatever was posted before a restart. It must also never repeat within the process. I will keep a static AtomicInteger holding the last id handed out. A private static nextNotificationId takes the larger of the clock value and last + 1 and publishes it with compareAndSet in a loop, so helpers built on different threads never get the same value. For A and B in the same second 1700000000, the new code gives A 1700000000 and B 1700000001. Both stay visible.

I considered simply switching to milliseconds or to a random int. Milliseconds overflow an int long before any modulo keeps them meaningful and still collide on a fast burst. Random ids can collide and throw away the ordering the seconds-based ids have now. A persisted counter in SharedPreferences would survive restarts, but it adds stored state for little gain. A fresh process starts the counter at 0, so its first id is just the clock value, which is what the code produces today. The only cross-process risk is an earlier process that ran ahead of the clock by posting more notifications than seconds elapsed. That is an edge I accept.

For the close action, the fix is to use the notification id as the broadcast request code instead of 1. Each reminder then owns a distinct PendingIntent whose notification_id matches the notification it sits on. FLAG_UPDATE_CURRENT stays, but it no longer touches other reminders' intents. Activity and broadcast PendingIntents are distinct even with equal request codes, so sharing the id between the content intent and the dismiss intent causes no clash. In the A and B example, A's close sends 1700000000 and B's sends 1700000060.

The id has to be taken at the top of show, before buildContentIntent runs, because the default intent now reads the field instead of computing its own value. When a caller has set its own content intent, as the QR code screen does, that intent is kept untouched and only the posted id is new. The id value 0 is reserved to mean "nothing shown yet". The generator can never return 0: last + 1 is at least 1, and when last reaches Integer.MAX_VALUE it restarts at 1. The clock value is already reduced modulo Integer.MAX_VALUE, so it cannot exceed that bound.

For callers I am adding a getter for the id of the latest shown notification and a cancel method that removes it through NotificationManagerCompat. Cancel does nothing while the id is still 0. The existing call sites keep working unchanged. The messaging service and the test still call setTitle, setData and show. The QR screen still passes its PendingIntent. None of them depends on the old id value.

One behaviour to state plainly: calling show twice on the same helper now posts two notifications with different ids instead of possibly replacing one. A content intent built by the first call stays in the field and is reused by the second, as it is today. Only its request code reflects the first id.

Several comments become false and need rewording. The one in buildContentIntent says same-second notifications share an id. The one in show says it recomputes the id. The dismiss comment says request code 1 is shared and overwritten. The class header should also say that each show has its own id, readable and cancellable afterwards.

Date is still needed for the clock read inside the generator. The only new import is AtomicInteger.

A test should pin down several things. Two shows in quick succession on fresh helpers give different, increasing ids. The posted notification is found under getNotificationId. For two appointment_reminder notifications, the dismiss PendingIntents differ and each carries its own notification_id. Cancel removes only that helper's notification. A helper that never showed reports 0, and cancel on it posts nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds, posts and records one local notification. A caller creates a helper, which registers the
  * channel, then sets the title, message and an optional data map, and calls show. show builds a
  * default tap intent to the splash screen when none was set, posts the notification and stores a
- * copy through NotificationRepository. The data map adds tap extras, a close action and an
+ * copy through NotificationRepository. Each show posts under an id of its own, shared by the tap
+ * intent, the close action and the notification, which the caller can read back afterwards or use
+ * to cancel that notification. The data map adds tap extras, a close action and an
  * AlarmService start for appointment reminders, and an image downloaded synchronously on the
  * calling thread.
  */
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     Context context;
@@ -43,6 +46,18 @@
      */
     private String channelId = "com.example.clinic";
 
+    /**
+     * Last id handed out by any helper in this process. Ids follow the clock in seconds but never
+     * repeat within the process, so two notifications shown in the same second both stay visible.
+     */
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(0);
+
+    /**
+     * Id of the notification posted by the latest call to show, or 0 before the first call. The
+     * content intent, the close action and the notification itself all use this one value.
+     */
+    private int notificationId = 0;
+
     public NotificationHelper() {
         this.context = MyApplication.getAppContext();
         createNotificationChannel();
@@ -56,9 +71,6 @@
     private void buildContentIntent() {
         Intent intent =new Intent(this.context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int, so two
-        // notifications in the same second get the same id.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
         if(this.data != null) {
             String notificationType = this.data.get("notificationType");
             // Type and meta data are only attached when a non-empty notificationType is present.
@@ -67,9 +79,9 @@
                 intent.putExtra("notification_meta", data.get("metaData"));
             }
         }
-        // The notification id is the request code, so each notification keeps its own extras; one
-        // shown in the same second replaces the previous one's, as it replaces the notification.
-        this.contentIntent = PendingIntent.getActivity(this.context, notificationId /*Request code*/, intent,
+        // The notification id is the request code; ids never repeat within the process, so each
+        // notification keeps its own extras instead of overwriting those of an earlier one.
+        this.contentIntent = PendingIntent.getActivity(this.context, this.notificationId /*Request code*/, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -103,6 +115,35 @@
     }
 
     /**
+     * Id under which the latest call to show posted its notification, or 0 if show has not run.
+     */
+    public int getNotificationId() {
+        return this.notificationId;
+    }
+
+    /**
+     * Removes the notification posted by the latest call to show; does nothing before show.
+     */
+    public void cancel() {
+        if(this.notificationId == 0) return;
+        NotificationManagerCompat.from(this.context).cancel(this.notificationId);
+    }
+
+    /**
+     * Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int, raised past the
+     * last id handed out in this process so no two notifications share an id. After
+     * Integer.MAX_VALUE it starts again from 1, so 0 stays free to mean "not shown yet".
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int last = lastNotificationId.get();
+            int fromClock = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+            int next = last == Integer.MAX_VALUE ? 1 : Math.max(fromClock, last + 1);
+            if(lastNotificationId.compareAndSet(last, next)) return next;
+        }
+    }
+
+    /**
      * Build and show notification
      */
     public void show() {
@@ -110,6 +151,9 @@
 
         // A content intent set through setContentIntent is kept. Otherwise the default splash
         // intent is built here, after setData, so it can read the map.
+        // Every call posts a new notification under a fresh id, taken before the content intent
+        // is built so the default intent can use it as its request code.
+        this.notificationId = nextNotificationId();
         if(this.contentIntent == null) buildContentIntent();
         builder = new NotificationCompat.Builder(this.context, channelId)
                 .setWhen(Calendar.getInstance().getTime().getTime())
@@ -123,9 +167,6 @@
                 .setContentIntent(this.contentIntent)
                 .setAutoCancel(true);
 
-        // Recomputed here and used for both the dismiss extra and notify, so a later notification
-        // in the same second replaces this one.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
         if(this.data != null) {
             String notificationType = this.data.get("notificationType");
             // The brace-less if governs only the reminder block; the image check below runs
@@ -134,11 +175,12 @@
             if(notificationType.equals("appointment_reminder")) {
                 //Dismiss action
                 Intent intent = new Intent(this.context, NotificationDismissReceiver.class);
-                intent.putExtra("notification_id", notificationId);
-                // Request code 1 is fixed, so all reminder close actions share one PendingIntent,
-                // and FLAG_UPDATE_CURRENT overwrites its notification_id with the latest one.
-                // Swiping the notification away sends the same broadcast.
-                PendingIntent dismissIntent = PendingIntent.getBroadcast(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent.putExtra("notification_id", this.notificationId);
+                // The notification id is also the request code, so every reminder has its own
+                // close action carrying its own notification_id; closing an older reminder no
+                // longer targets the newest one. Swiping the notification away sends the same
+                // broadcast.
+                PendingIntent dismissIntent = PendingIntent.getBroadcast(this.context, this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.addAction(R.drawable.ic_bell_24, context.getResources().getString(R.string.close), dismissIntent)
                         .setDeleteIntent(dismissIntent);
 
@@ -160,7 +202,7 @@
         // Get an instance of the NotificationManager service
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
         // Build the notification and issues it with notification manager.
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(this.notificationId, builder.build());
         saveNotification();
     }
 
